When requestReadingReward is called again while an earlier call is still waiting for the server, both calls can read the same daily missions as ready and claim the same ids twice. The second claim is wasted, and its reply also reaches rewardsResultSubject. Overlapping calls should never claim side by side. Calls that arrive during a running claim should still count: once it ends, whether it succeeds or fails, the missions are listed once more for all of them together. After the view model is cleared, no waiting claim may start.

Each call to requestReadingReward builds its own chain: it fetches the list with listBenefitsNew, keeps the missions whose status is "receive", and passes their ids to requestBenefits. The chain is subscribed on the io scheduler and the method returns at once, so nothing connects one call with the next. The status it filters on comes from the server and probably changes only after the server has handled a claim. Between the list request and the end of the claim, a second call can therefore still see the same missions as ready. ReaderFragment calls the method from mReadTimeRunnable, which is probably scheduled as reading time passes, so a slow connection is enough to make two calls overlap.

Take one ready mission with id 3 and two calls in quick succession. Today both lists can contain id 3 with status "receive", so requestBenefits receives a list holding 3 twice. If the server answers both normally, rewardsResultSubject emits two success resources for one reward. If it rejects the second claim with an error, the empty error handler hides it, but the request has still been sent. With the new behaviour the first call runs alone and the second is only remembered. When the first ends, one new list is fetched. If id 3 is no longer marked "receive", the id list is empty, the isNotEmpty filter stops it, and no second claim goes out.

One alternative is to remember the ids being claimed and leave them out of later lists. That misses a case: a list requested before the claim finished may arrive just after its ids have been released, and it would still say "receive". Running the whole sequence of listing and claiming one at a time avoids this, because the next list is only requested after the previous claim has ended. Simply ignoring a call during a running claim would be shorter, but a mission that became ready after the first list was fetched would then wait for some later call. I therefore keep one pending mark. A single mark is enough however many calls arrive, since each run covers every ready mission.

The state is two booleans, claimRunning and claimPending. The end of a run is detected with doFinally, placed before subscribe, so it fires on success, on error and on disposal. That matters because the error handler is empty and a failed list or claim must not block later calls. It also covers the run with nothing to claim. The result is passed to rewardsResultSubject before the next run starts, so the order of replies follows the order of the runs.

Disposal needs care. onCleared calls disposables.clear(), which disposes the running chain and so triggers the same end-of-run step. With a call pending, that step would add a fresh request to a view model that has just been cleared. onCleared therefore resets claimPending first. The calls and the end-of-run step can be on different threads, so they share the view model's monitor, and the next run is subscribed while that monitor is held. A follow-up run is then either already in disposables when clear() is called, or it never starts.

For a caller, the signature stays the same and a single call on its own behaves as it does now. What differs is that an overlapping call gets its reply later, and several overlapping calls share one follow-up run, so there can be fewer replies than calls. A request that never ends would hold back the following ones. The HTTP client probably has a timeout that rules this out, but that still has to be checked.

Tests should use a repository whose responses the test controls. They should pin down that two overlapping calls produce one list request until the first claim ends, and that three overlapping calls produce exactly two list requests in total. They should also check that a failed run still lets the pending one start, and that clearing the view model with a call pending starts no further list request.

@@ -15,6 +15,12 @@
     val repository: BenefitsRepository = repository
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** True from the start of a mission claim until it has ended; guarded by this. */
+    private var claimRunning = false
+
+    /** True when a claim was asked for while another one was running; guarded by this. */
+    private var claimPending = false
 
     /**
      * Each emitted id array is sent as a list to fetch reward pricing.
@@ -38,19 +44,47 @@
     /** The reading reward's replies. */
     val rewardsResultSubject = PublishSubject.create<Resource<MessageResult>>()
 
-    /** Claims the daily missions that are ready to receive (status "receive"), reading ones among them. */
+    /**
+     * Claims the daily missions that are ready to receive (status "receive"), reading ones among them.
+     * Claims never overlap: calls made while one is running are served together by a single
+     * further claim, which lists the missions again once the running one has ended.
+     */
+    @Synchronized
     fun requestReadingReward() {
+        if (claimRunning) {
+            claimPending = true
+            return
+        }
+        claimRunning = true
+        claimReadyMissions()
+    }
+
+    /** Lists the missions and claims the ready ones. Call it only with claimRunning set. */
+    private fun claimReadyMissions() {
         disposables.add(
             repository.listBenefitsNew()
                 .map { info -> info.dailyList.filter { it.status == "receive" }.map { it.id } }
                 .filter { it.isNotEmpty() }
                 .flatMapSingle { ids -> repository.requestBenefits(ids) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally { onClaimFinished() }
                 .subscribe({ rewardsResultSubject.onNext(Resource.success(it)) }, { })
         )
     }
 
+    /** Ends the running claim and starts the next one if it was asked for in the meantime. */
+    @Synchronized
+    private fun onClaimFinished() {
+        claimRunning = claimPending
+        claimPending = false
+        if (claimRunning) {
+            claimReadyMissions()
+        }
+    }
+
     override fun onCleared() {
+        // Disposing the running claim also finishes it, and that must not start a pending one.
+        synchronized(this) { claimPending = false }
         disposables.clear()
     }
 
